The continuity check is meant never to block a text because of its own faults, but that rule is written out separately at five exits: no model, no provider, an empty reply, unreadable JSON and an exception. The same method also assembles the whole prompt and runs the model call, so the policy is hard to see and easy to miss when a new exit is added. State the rule in one place and separate prompt building from asking the model. Results, prompt text, ordering, logging, the time limit and the public signature must all stay as they are.

The check has a simple contract. A blank text fails at once, a text the model judges gets the model's verdict, and anything that goes wrong with the check itself lets the text through. The first two are easy to find. The third is not a statement in the code but a habit: the expression ContinuityCheckResult(pass = true) is repeated at five exits, and only by reading all of them do I learn that they mean the same thing.

Those five exits are the missing chat model, the missing provider setting, a blank reply, a reply that does not decode, and the catch block. In none of them has the model said the text is fine. They all mean that there is no answer, yet they produce a value that looks exactly like a genuine approval. That is the cause of the awkwardness: the code turns absence into approval at the spot where the absence occurs, so the distinction is lost five times over.

The practical risk is the next exit someone adds. If a further condition ends the call early, its author has to remember to build a passing result, and nothing near that line says why. Changing the policy would likewise mean finding every copy. I want the inner code to report that it has no verdict, and the public method to decide once what that means.

Kotlin already has a good way to say this, a nullable result. I let a private suspend function, requestVerdict, return ContinuityCheckResult or null, and check ends with a single elvis expression that supplies the passing result. I considered a shared constant for the passing value instead. It would shorten the five lines, but every exit would still make the policy decision for itself, so it removes the characters and keeps the duplication. A small sealed type with a reason for each fault would be more than the code needs, since nothing here uses the reason.

The second awkwardness is that check also holds the long prompt between the provider lookup and the model call, so the setup and the try block are separated by a page of template. I give the template its own function, buildPrompt, which takes the revised text and the state and encodes the state to JSON itself. It needs nothing from settings or from the provider, which makes it a clean cut, and requestVerdict then reads as lookup, prompt, call and decode.

The template needs some care. It is a raw string finished with trimIndent, and trimIndent runs after the values are interpolated. If an interpolated value brings in lines with no indentation, the common indent drops to zero and the template lines keep their leading spaces. Moving the template to another depth could therefore alter the prompt for some states. I leave its lines at their present indentation and only turn the assignment into a return, so the text sent to the model is the same for every state.

Order matters as well. Today settings are read first, then the model and provider are resolved, and only then is the state encoded. An unconfigured check does no encoding work. I keep that by passing the revised text and the state into requestVerdict and building the prompt there after the provider lookup, rather than building it in check and handing over a finished string. The latter would look slightly shorter but would encode the state even when no model is selected.

The reach of the try block must also stay put. Reading settings, looking up the provider and building the prompt happen before it, so an exception from any of those leaves check today and should continue to do so. The catch takes Exception, which in a coroutine includes cancellation; that is perhaps worth a separate look, but altering it would change what callers observe, so I keep both the clause and its log message.

Take a non-blank text with no chat model selected. Under the present lines getCurrentChatModel gives null and check returns ContinuityCheckResult(pass = true) straight away. Under the new lines the same null makes requestVerdict return null, and the elvis expression in check builds ContinuityCheckResult(pass = true). The caller gets an equal value, and no request is made in either case.

Now take a reply that is just the word ok. At present the text is not blank, decoding throws, and getOrElse supplies the passing result. With the new lines decoding throws in the same way, getOrNull gives null, and check turns that into the same pass. A reply of {"pass":false,"hardErrors":["地点跳跃"],"fixInstruction":null} decodes in both versions and comes back with pass false and its one error, because a non-null verdict goes past the elvis expression untouched.

Comments have to follow the meaning. The one about a missing model, the one about the timeout and the one about malformed JSON all speak of a pass at that point, which is no longer what those lines produce. They should speak of having no verdict, with the reason for passing kept beside the single fallback. The opening description of the file gets the same wording. The constructor and the signature of check stay as they are, including the assistant parameter, so the dependency module and LocalWritingWorkshop need no change.

Tests should pin the contract from outside through check. A blank text fails with 正文为空, while a missing model, a missing provider, an empty reply, undecodable JSON and a throwing provider each pass. A well-formed negative verdict must come through unaltered, which guards against a fallback that swallows real failures. One more case, with a multi-line contract or set of facts in the state, should compare the full prompt, since that is where a shifted template would show.

@@ -3,7 +3,8 @@
  * its JSON verdict as a ContinuityCheckResult. It reads settings and the story state snapshot,
  * builds one prompt and makes a single generation call. Blank input text is the only case that
  * fails without asking the model. A missing model or provider, a timeout, an empty reply,
- * unparseable JSON or an exception all return pass=true.
+ * unparseable JSON or an exception during the call leave no verdict, and no verdict counts as
+ * pass=true.
  */
 package me.quanebex.rikkahub.service.writing
 
@@ -37,16 +38,20 @@
         onRawTrace: (String) -> Unit = {},
     ): ContinuityCheckResult {
         if (revised.isBlank()) return ContinuityCheckResult(pass = false, hardErrors = listOf("正文为空"))
-        val settings = settingsStore.settingsFlow.first()
-        // A missing model or provider setting returns a pass, so an unconfigured check never
-        // blocks the text.
-        val model = settings.getCurrentChatModel() ?: return ContinuityCheckResult(pass = true)
-        val providerSetting = model.findProvider(settings.providers) ?: return ContinuityCheckResult(pass = true)
-        val provider = providerManager.getProviderByType(providerSetting)
+        // No verdict counts as a pass, so a check that is unconfigured or gets no usable answer
+        // never blocks the text.
+        return requestVerdict(revised, state, onRawTrace) ?: ContinuityCheckResult(pass = true)
+    }
+
+    /**
+     * Builds the single user message of the check: the rules, the expected JSON shape, the story
+     * state and the text under review.
+     */
+    private fun buildPrompt(revised: String, state: StoryStateSnapshot): String {
         val stateJson = jsonInstant.encodeToString(StoryStateSnapshot.serializer(), state)
         // The JSON shape in the prompt uses the same fields as ContinuityCheckResult. Each blank
         // state section is replaced by placeholder text rather than left empty.
-        val prompt = """
+        return """
             你是轻量连续性检查器，只检查硬错误，不负责文学审美。
             只输出严格 JSON，不要 markdown。
 
@@ -69,9 +74,28 @@
 
             正文：$revised
         """.trimIndent()
+    }
+
+    /**
+     * Asks the current chat model for its verdict on [revised].
+     *
+     * Returns null when there is no verdict: no model or provider is configured, the call times
+     * out or throws, or the reply is empty or cannot be decoded. What a missing verdict means for
+     * the text is decided by [check] alone.
+     */
+    private suspend fun requestVerdict(
+        revised: String,
+        state: StoryStateSnapshot,
+        onRawTrace: (String) -> Unit,
+    ): ContinuityCheckResult? {
+        val settings = settingsStore.settingsFlow.first()
+        val model = settings.getCurrentChatModel() ?: return null
+        val providerSetting = model.findProvider(settings.providers) ?: return null
+        val provider = providerManager.getProviderByType(providerSetting)
+        val prompt = buildPrompt(revised, state)
         return try {
             // The call is limited to 60 seconds. On timeout it yields null, which becomes "" and
-            // then a pass.
+            // then no verdict.
             val text = withTimeoutOrNull(60_000) {
                 // Temperature 0 keeps verdicts as repeatable as the provider allows. Raw chunks
                 // are streamed to onRawTrace as they arrive.
@@ -82,14 +106,14 @@
                     onRawChunk = onRawTrace,
                 )
             }?.trim().orEmpty()
-            if (text.isBlank()) return ContinuityCheckResult(pass = true)
-            // Malformed or mismatched JSON is treated as a pass, not an error.
+            if (text.isBlank()) return null
+            // Malformed or mismatched JSON is treated as no verdict, not an error.
             runCatching {
                 jsonInstant.decodeFromString(ContinuityCheckResult.serializer(), text.extractJsonObject())
-            }.getOrElse { ContinuityCheckResult(pass = true) }
+            }.getOrNull()
         } catch (e: Exception) {
             Log.e(TAG, "check failed", e)
-            ContinuityCheckResult(pass = true)
+            null
         }
     }
 
